The SDK-mode tests can wait for a callback to reach the script, but they cannot show that one does not arrive. A test that wants to prove a second login result or a duplicate ad event is never reported would have to wait for the full 500-step wait in nextJsCallback to run out and then catch its AssertionError. That is slow, and it treats a malformed callback the same as a missing one. The test support should let a test run the program for a chosen while and fail as soon as a given callback shows up.

Today nextJsCallback builds the expected prefix for one name and then loops for up to 500 steps. In each step it scans the bridge's script list from seenScripts onward for a call to window._jsNativeCallback with that name whose index is not in taken. The first match has its form checked with assertTrue and is marked as taken, and its JSON argument is cut out and returned. If no match is found, the step sleeps 10 ms and idles the main looper by 20 ms. After the last step it throws "the script got no " plus the name. So the helper answers only one question: did the next call of this name arrive?

The missing half is the negative case. Several behaviours in the plug are about something happening exactly once, or not at all in some state. Examples are a callback that must not fire twice, or an event that must stay silent before privacy is agreed. With the current helper, a test can only wrap nextJsCallback in a try/catch and expect the AssertionError. That costs the whole 500 steps of looper time. It also hides the reason for the failure, because a call that arrived in the wrong form fails the assertTrue inside the loop, and that failure is an AssertionError as well. A catch cannot tell "nothing came" from "something came, badly formed".

What I want is assertNoJsCallback(name, steps). It runs the program the same way nextJsCallback does, for the number of steps the caller chooses. It fails at once, naming the callback and its argument, if a call of that name turns up that nextJsCallback has not already returned. Counting in steps rather than milliseconds keeps it in the same unit as the existing wait, where each step advances the looper clock by 20 ms. A caller who wants to cover a 1 s timer passes 50. Passing 0 checks what is already there without running anything.

To avoid a second copy of the scanning loop, I split nextJsCallback into small private pieces. findJsCallback returns the index of the first not-yet-taken call of a name, after the same assertTrue on its form, or -1. prefixOf builds the GLThread prefix. argumentOf cuts the JSON argument out of a script. runStep does the 10 ms sleep and the 20 ms looper idle. nextJsCallback keeps its contract: the same 500 steps, the same check on the call's form, the same "the script got no " message, and calls of one name still come back in the order they arrived, because findJsCallback scans upward from seenScripts and skips indices in taken.

The new assertion deliberately does not add to taken. If it finds a call it throws, so the test is over anyway. If it finds none there is nothing to mark. It respects taken, though. A test can first take the one call it expects with nextJsCallback and then assert that no further call of that name follows, and the already-returned one does not trip the check. That is the main pattern I expect: take one, then assert none. The set of taken indices deserves a comment now, since two helpers rely on what it means.

Another option would be a boolean "was there a call?" query that tests combine with idleUntil. But idleUntil idles the looper without advancing the clock by a fixed step, so delayed posts would behave differently from how nextJsCallback sees them. Keeping the stepping identical between the positive and negative helper means a negative check covers the same timers a positive wait would have reached. Making nextJsCallback return null on timeout is out too. Callers assign its result directly and rely on the throw.

For edge cases, the loop in assertNoJsCallback checks before each step and once more after the last step, so a call posted during the final looper idle is still caught. A negative steps value ends after the first check instead of looping forever, because the exit test is step >= steps. A call of the right name but in the wrong form still fails through the existing assertTrue in findJsCallback, with the script as the message, which is the same diagnostic nextJsCallback gives. Only scripts from seenScripts onward count, so calls left over from an earlier test started before startGame are ignored, as they are today.

Here is an example. Suppose that after startGame the script list gains, at an index past seenScripts, the script GLThread: window._jsNativeCallback && window._jsNativeCallback("login", {"ok":1}). Today nextJsCallback("login") returns {"ok":1} and marks that index taken, and a second nextJsCallback("login") spins through all 500 steps and throws "the script got no login". With the new helper, nextJsCallback("login") still returns {"ok":1}. A following assertNoJsCallback("login", 50) runs 50 steps and returns quietly, provided nothing else arrives. If the plug wrongly reports login again with {"ok":0}, the assertion fails straight away with "the script got an unexpected login: {"ok":0}".

In a second case, the call arrives as a plain script without the GLThread: prefix. assertNoJsCallback("login", 10) then fails on assertTrue with the script text. That tells the reader the call came on the wrong thread, not merely that it came.

Nothing that uses startGame, serve, idleUntil or clear changes. Those methods are untouched, and the existing tests, which start the game, clear singletons and serve an online config, keep compiling and behave as before. A test of the new helper should pin down three things: it passes when no call of the name arrives within the steps, it fails with the argument in the message when one does, and a call already returned by nextJsCallback does not make it fail.

@@ -29,6 +29,7 @@
  */
 final class SdkTestSupport {
     private static int seenScripts;
+    /** Indices in the bridge's script list of the calls nextJsCallback has already returned. */
     private static final Set<Integer> taken = new HashSet<>();
 
     private SdkTestSupport() {
@@ -84,20 +85,63 @@
      * its JSON argument. Calls of one name are returned in the order they came.
      */
     static String nextJsCallback(String name) throws Exception {
-        String prefix = "GLThread: window._jsNativeCallback && window._jsNativeCallback(\"" + name + "\", ";
         for (int step = 0; step < 500; step++) {
-            List<String> scripts = Cocos2dxJavascriptJavaBridge.getScripts();
-            for (int i = seenScripts; i < scripts.size(); i++) {
-                String script = scripts.get(i);
-                if (script.contains("window._jsNativeCallback(\"" + name + "\", ") && !taken.contains(i)) {
-                    assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
-                    taken.add(i);
-                    return script.substring(prefix.length(), script.length() - 1);
-                }
+            int i = findJsCallback(name);
+            if (i >= 0) {
+                taken.add(i);
+                return argumentOf(name, Cocos2dxJavascriptJavaBridge.getScripts().get(i));
             }
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            runStep();
         }
         throw new AssertionError("the script got no " + name);
     }
+
+    /**
+     * Runs the program (clock and network) for the given number of steps, each idling the main
+     * looper by 20 ms, and fails as soon as the script engine is handed a call of
+     * window._jsNativeCallback with this name that nextJsCallback has not returned yet. A call in
+     * the wrong form fails as in nextJsCallback.
+     */
+    static void assertNoJsCallback(String name, int steps) throws Exception {
+        for (int step = 0; ; step++) {
+            int i = findJsCallback(name);
+            if (i >= 0) {
+                String script = Cocos2dxJavascriptJavaBridge.getScripts().get(i);
+                throw new AssertionError("the script got an unexpected " + name + ": " + argumentOf(name, script));
+            }
+            if (step >= steps) {
+                return;
+            }
+            runStep();
+        }
+    }
+
+    /**
+     * Index of the first call of this name since startGame that nextJsCallback has not returned,
+     * after checking that it ran on the GL thread, or -1 if there is none.
+     */
+    private static int findJsCallback(String name) {
+        List<String> scripts = Cocos2dxJavascriptJavaBridge.getScripts();
+        for (int i = seenScripts; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            if (script.contains("window._jsNativeCallback(\"" + name + "\", ") && !taken.contains(i)) {
+                assertTrue(script, script.startsWith(prefixOf(name)) && script.endsWith(")"));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String prefixOf(String name) {
+        return "GLThread: window._jsNativeCallback && window._jsNativeCallback(\"" + name + "\", ";
+    }
+
+    private static String argumentOf(String name, String script) {
+        return script.substring(prefixOf(name).length(), script.length() - 1);
+    }
+
+    private static void runStep() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
 }
